The callback that answers the web page after a camera capture or a location lookup handles bad input poorly. If the capture hands back an array whose first entry is null, the page is told the capture succeeded with the uri `'null'`. An unrecognised kind number quietly behaves like a location callback instead of failing. Passing the wrong kind of result ends in a bare class-cast failure that names neither the request nor what was expected. These cases should produce accurate error responses or clear, specific exceptions, so misuse is caught early and the page is never told a failed capture succeeded.

Today `invoke` switches on `kind`. Kind 0 casts the argument to `Uri[]` and, if the array is non-null and non-empty, builds a success response by appending `uris[0]` to a StringBuilder. Kind 1 casts to `LocationResult`, runs `Intrinsics.checkNotNullParameter` on it and sends `formatLocationResult`. The `default` branch is a copy of kind 1, and its comment admits that every kind other than 0 and 1 behaves like kind 1.

The worst of these is the camera path. The guard only looks at the array, not at its first element, so `new Uri[]{ null }` passes. StringBuilder turns the null into the text `null`, and the page gets `status: 'success'` with `uri: 'null', mimeType: 'image/jpeg', status: 'captured'`. A script on the page then tries to load an image that does not exist. With the new check `uris[0] != null`, that same input gets an error response, `message: 'Camera capture returned no image'`. A null or empty array still gets `'Camera capture cancelled or failed'` exactly as before, so both the cancelled case and the successful case are unchanged.

The second weakness is the catch-all `default`. In the program only kinds 0, 1 and 2 are constructed: 2 and 1 for location requests and 0 for the camera. Kind 2 is only served by the `default` branch. A typo such as kind 3 would also be treated as a location callback and fail much later, in a confusing way, or not at all. I want the constructor to reject anything outside 0..2 with an `IllegalArgumentException` that names the bad kind, the request id, and what each valid kind means. Then `case 1` and an explicit `case 2` can share one body, and the duplicated block goes away. The `default` that remains becomes an `IllegalStateException` that cannot be reached. An alternative would be to check the kind lazily in `invoke`, but the constructor is where the mistake is made, and a caller that never fires its callback would otherwise never find out.

Third, a wrong argument type today ends in a `ClassCastException` from the cast. For kind 0, handing in a `String` fails with only the JVM's class names. I'd rather check with `instanceof` first and throw an `IllegalArgumentException` saying the camera result for that request must be a `Uri[]` and naming the actual class. Null still has to fall through for kind 0, because the chrome handler and the bridge both call `invoke(null)` to report a cancelled chooser, and that must keep producing the cancelled/failed error response. So the check is `obj != null && !(obj instanceof Uri[])`.

For the location kinds the order matters. Today a null argument casts fine and then `checkNotNullParameter(state, "state")` throws its null-parameter exception. I keep that call first, applied to `obj` with the same parameter name "state", so a null still fails in the same way with the same wording. Only after that comes the `instanceof LocationResult` check with a message naming the request. The bridge passes `LocationStatus.loading`, `permissionDenied` and `permissionDeniedPermanently`. These already go through the cast today, so they are `LocationResult` values and pass the new check unchanged.

I also need to fix the comments these changes would make false. The default-branch comment about falling back to kind 1 goes. The kind 0 comment should mention the missing-first-Uri case. The constructor's javadoc should say which kinds are accepted. The class javadoc should say that a result of the wrong type is rejected with a message naming the request.

Things callers can observe: constructing with an unknown kind now throws where it used to succeed. Passing the wrong type now throws `IllegalArgumentException` instead of `ClassCastException`. A null first Uri now yields an error response instead of a bogus success. Apart from a null first Uri, everything the program does today with kinds 0, 1 and 2 and correctly typed or null arguments sends the same responses as before.

Tests should cover these cases. `new ResultCallback(bridge, "r", 3)` and kind -1 should throw. Kind 0 with `new Uri[]{ null }` should send an error containing "returned no image". Kind 0 with null and with an empty array should send the unchanged cancelled message. Kind 0 with a `String` should throw with "must be a Uri[]" and the request id. Kinds 1 and 2 with a valid `LocationResult` should behave identically. Kind 2 with null should still raise the null-parameter failure.

@@ -15,6 +15,7 @@
 
 /**
  * Each invoke answers under the same requestId fixed at construction, and every kind returns Unit.
+ * A result of the wrong type is rejected with a message naming the request and the expected type.
  */
 public final class ResultCallback extends Lambda implements Function1 {
     public final int kind;
@@ -22,10 +23,15 @@
     public final String requestId;
 
     /**
-     * super(1) sets the arity to the single argument Function1 takes.
+     * super(1) sets the arity to the single argument Function1 takes. Only kinds 0, 1 and 2 are
+     * known; any other kind is rejected here rather than when the first result arrives.
      */
     public ResultCallback(WebBridge bridge, String requestId, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind " + kind
+                    + " for request " + requestId + "; expected 0 (camera), 1 or 2 (location)");
+        }
         this.kind = kind;
         this.bridge = bridge;
         this.requestId = requestId;
@@ -36,37 +42,45 @@
         switch (kind) {
             case 0:
                 // Kind 0: only the first Uri is reported, always as image/jpeg; a null or empty
-                // array is reported as a cancelled or failed capture.
+                // array is reported as a cancelled or failed capture, and a missing first Uri as
+                // a capture that returned no image.
+                if (obj != null && !(obj instanceof Uri[])) {
+                    throw new IllegalArgumentException("Camera result for request " + this.requestId
+                            + " must be a Uri[] but was " + obj.getClass().getName());
+                }
                 Uri[] uris = (Uri[]) obj;
                 WebBridge bridge = this.bridge;
                 String response;
-                if (uris != null && uris.length != 0) {
+                if (uris != null && uris.length != 0 && uris[0] != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("uri: '");
                     sb.append(uris[0]);
                     sb.append("', mimeType: 'image/jpeg', status: 'captured'");
                     response = WebBridge.buildResponse("success", sb.toString());
+                } else if (uris != null && uris.length != 0) {
+                    response = WebBridge.buildResponse("error", "message: 'Camera capture returned no image'");
                 } else {
                     response = WebBridge.buildResponse("error", "message: 'Camera capture cancelled or failed'");
                 }
                 bridge.runOnWebView(this.requestId, response);
                 break;
             case 1:
-                // Kind 1 formats a LocationResult with formatLocationResult; a null state fails
-                // the check before anything is sent.
+            case 2:
+                // Kinds 1 and 2 format a LocationResult with formatLocationResult; a null state
+                // fails the check before anything is sent, and any other type is named in the error.
+                Intrinsics.checkNotNullParameter(obj, "state");
+                if (!(obj instanceof LocationResult)) {
+                    throw new IllegalArgumentException("Location result for request " + this.requestId
+                            + " must be a LocationResult but was " + obj.getClass().getName());
+                }
                 LocationResult state = (LocationResult) obj;
-                Intrinsics.checkNotNullParameter(state, "state");
                 WebBridge bridge2 = this.bridge;
                 bridge2.runOnWebView(this.requestId, WebBridge.formatLocationResult(bridge2, state));
                 break;
             default:
-                // Same as kind 1, so every kind other than 0 and 1 behaves like kind 1.
-                LocationResult state2 = (LocationResult) obj;
-                Intrinsics.checkNotNullParameter(state2, "state");
-                WebBridge bridge3 = this.bridge;
-                bridge3.runOnWebView(this.requestId, WebBridge.formatLocationResult(bridge3, state2));
-
-                break;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ResultCallback kind " + kind
+                        + " for request " + this.requestId);
         }
         return Unit.INSTANCE;
     }
